Retrying a failed upload from a reply row is unreliable when more than one retry is in play. The upload helper keeps only one result listener. If a second row's retry is tapped before the first upload returns, the first result is applied to the wrong message, and the first message stays "sending" forever. A quick double tap on the same row uploads the file twice. A retry whose local file no longer exists goes to the uploader anyway. Retries should run in tap order, each result should reach its own message, and a missing file should fail right away.

Today the retry listener built in getRetryHandler does three things on a tap. If mEventListener is set, it stamps the message with the current time, sets status 2 and notifies the listener. Then it registers a fresh anonymous listener on UploadFileHelper.INSTANCE and calls performUpload with a File built from the message content. When the callback fires it writes either the returned URL or the old path back into the content, sets status 1 or 3, and notifies the listener a second time.

The weak point is that UploadFileHelper.INSTANCE is a single shared object and setOnUploadFileListener replaces whatever listener was there before. Every reply delegate, whether image, file or evaluation, hands out handlers from this same base method, so all of them race for that one slot. Suppose two failed image messages, A with content /sdcard/a.jpg and B with content /sdcard/b.jpg. The user taps A's retry and then B's before A's upload returns. B's listener replaces A's. When A's upload finishes with URL u1, B's callback receives it, so B's content becomes u1, B gets status 1, and the notification goes out for B's position. When B's own upload finishes with u2, the same callback runs again and B's content becomes u2. A is never told anything and stays at status 2 with its old path. Its retry button stays hidden because it only shows for status 3.

There are two smaller holes. Nothing stops the same message from being retried twice. The retry view is only hidden when the row rebinds, so a quick second tap, or a tap that lands before the adapter refreshes, starts a second upload of the same file and replaces the listener again. The content is also passed to new File without asking whether the file still exists. If the user cleared the cache or the picture was deleted, the upload is attempted on nothing. An empty content string gives File("") and a null one would throw.

The constraint I can't change is the helper itself. It belongs to the rest of the program and exposes exactly one listener. So the only way to tie each result to its message is to never have more than one retry upload running. I serialise them with a FIFO queue of pending retries. The head is the one uploading, and its callback finishes the head and starts the next one. Because every delegate shares the one helper, the queue and its running flag must be static, so they are shared by all subclasses and all instances. A per-instance queue would still let the image delegate and the file delegate overwrite each other.

Each queue entry needs to remember three things: the message, the position it was tapped at, and the listener that was current at tap time. I capture the listener in the entry rather than reading mEventListener when the result arrives. With a static queue, the callback no longer runs inside one particular delegate instance. It also means the notifications for one retry always go to the same listener, even if setOnReplyEventListener is called in between. A small private static nested class holds these three fields. It needs no equals, because I want identity semantics when I take an entry out of the queue.

Another way would be to keep one listener per message inside the helper, or to compare the returned URL against the file. The helper has no such API, and the callback only carries a URL string, so nothing in it identifies which file it belongs to. Queueing is the only option that works with what the code already calls.

The tap handler keeps its old shape. It still returns at once when mEventListener is null. Next it checks whether this exact ReplyMessage object is already in the queue, either waiting or at the head. If so, the tap is ignored. That removes the double upload and the second status-2 notification. Otherwise it stamps the time, sets status 2 and notifies, exactly as before, and only then enqueues and tries to start the next upload. That order keeps the comment promise that the row is shown as resending before its upload starts. Clicks arrive on the UI thread, so checking first and enqueueing after the notification cannot let two taps of the same message through.

Starting the next upload takes a short lock on the queue. If an upload is already running or the queue is empty, it does nothing. Otherwise it peeks at the head and marks an upload as running. Outside the lock it checks the content. If the content is empty or does not name an existing regular file, it fails that retry straight away and loops on to the next entry. This avoids handing the helper a path that cannot be uploaded, and it avoids the null-content exception. Either of those would now be worse than before, because a stuck head would block every later retry. If the file exists, it registers the callback and calls performUpload, the same call as today.

Finishing a retry removes the entry, clears the running flag under the lock, and then applies the result outside the lock. Applying the result works exactly as before. An empty URL keeps the path and sets status 3. Any other URL replaces the content and sets status 1. In both cases the captured listener is notified with the captured position, so each retry still reports twice. The callback then starts the next queued retry. Notifying outside the lock matters, because the listener probably refreshes the adapter, and that could re-enter the tap path.

The callback may arrive on a worker thread, since the upload is probably asynchronous. The original code called the listener directly from there, and I keep that. Only the queue and the running flag are shared mutable state, and both are touched only under the queue's monitor. If performUpload invokes the callback synchronously, finishing and starting the next upload happen inside the call. The outer call then returns right after performUpload, so nothing runs twice.

Now the example again with the new lines. Tapping A notifies A with status 2 and starts the upload of /sdcard/a.jpg. Tapping B notifies B with status 2 and queues it behind A. u1 arrives, so A gets content u1 and status 1, and A's position is notified. Only then does /sdcard/b.jpg start, and u2 gives B content u2 and status 1. A second tap on A while it is queued or running changes nothing. If /sdcard/b.jpg has been deleted by the time B reaches the head, B goes straight to status 3 with its path kept, and its retry button comes back on the next bind.

One thing still has to be checked. If other code, probably the fresh-send path, also sets the helper's listener while a retry is running, that retry's result would be lost and the queue would wait forever. That is no worse than today, where such a result is also lost. It is probably rare, because retries are user-driven. I mention it in the field comment instead of working around it.

Nothing visible to callers changes. getRetryHandler keeps its signature, which matters because the image delegate wires its own retry view to it. convert, setOnReplyEventListener and loadUpImageView are untouched. The file header and the convert comment about status 3 get updated so they describe the queue and the missing-file failure. A test should pin down a few things with a fake helper that completes on demand. Two retries must each receive their own URL, in tap order. A second tap on a queued message must produce no second status-2 notification and no second upload. A missing or empty path must give status 3 without any performUpload call. The queue must move on to the next retry after a failure.

@@ -1,6 +1,8 @@
 /*
  * Binds the parts shared by every task reply row: the portrait, the time stamp and an optional
  * retry button. It also offers helpers for resending an upload and for showing a tappable image.
+ * Resent uploads from every reply row share one queue and run one at a time, so each upload
+ * result lands on the message whose retry started it.
  * On its own it never claims a row, because it has no layout and isForViewType always returns
  * false. Subclasses supply both of these and call this convert first.
  */
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.garrimex.common.CustomConfig;
@@ -33,9 +37,21 @@
 
     /**
      * Receives retry events. It stays null until setOnReplyEventListener is called, and while it
-     * is null the retry button does nothing.
+     * is null the retry button does nothing. Each retry keeps the listener that was set when it
+     * was tapped and reports only to that one.
      */
     protected TaskReplyListAdapter.OnReplyEventListener mEventListener;
+
+    /**
+     * Retries waiting for their upload, oldest first. UploadFileHelper.INSTANCE keeps a single
+     * listener, so uploads run one at a time and each result belongs to the head of this queue.
+     * The queue is static because all reply delegates share that one helper. Anything else that
+     * replaces the helper's listener while a retry runs would still take that retry's result.
+     */
+    private static final Deque<PendingRetry> sRetryQueue = new ArrayDeque<>();
+
+    /** True while the head of sRetryQueue has an upload running. */
+    private static boolean sUploadRunning;
 
     protected Context mContext;
     protected Fragment mFragment;
@@ -74,7 +90,8 @@
 
         View ivMsgRetry = holder.getView(getViewId("garrimex_iv_msg_retry"));
         // The retry view is optional here, so layouts without one still bind. It shows only for
-        // status 3, which is the status a failed retry upload sets.
+        // status 3, which is the status a failed retry upload sets, or a retry whose local file
+        // no longer exists.
         if (ivMsgRetry != null) {
             ivMsgRetry.setVisibility(replyMessage.getMsgStatus() == 3 ? View.VISIBLE : View.GONE);
             ivMsgRetry.setOnClickListener(getRetryHandler(position, replyMessage));
@@ -85,28 +102,85 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    // Stamps the message with the current time and status 2, then notifies the
-                    // listener so the row can show it as resending before the upload starts.
-                    replyMessage.setTimeStamp(System.currentTimeMillis());
-                    replyMessage.setMsgStatus(2);
-                    mEventListener.onRetrySendingMessage(position, replyMessage);
-                    // The message content is treated as a local file path for the upload. An empty
-                    // returned URL keeps that path and sets status 3 so the retry button comes
-                    // back. Any other URL replaces the content and sets status 1. The listener is
-                    // told again in both cases, so each retry reports twice.
-                    UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-                        @Override
-                        public void onFileUploaded(String fileUrl) {
-                            boolean isUploadedSuccessfully = !TextUtils.isEmpty(fileUrl);
-                            replyMessage.setContent(!isUploadedSuccessfully ? replyMessage.getContent() : fileUrl);
-                            replyMessage.setMsgStatus(!isUploadedSuccessfully ? 3 : 1);
-                            mEventListener.onRetrySendingMessage(position, replyMessage);
-                        }
-                    }).performUpload(new File(replyMessage.getContent()));
-                }
+                if (mEventListener == null) {
+                    return;
+                }
+                // A message that is already waiting for or running its upload ignores further
+                // taps, so it is neither announced nor uploaded twice.
+                if (isRetryPending(replyMessage)) {
+                    return;
+                }
+                // Stamps the message with the current time and status 2, then notifies the
+                // listener so the row can show it as resending before the upload starts.
+                PendingRetry retry = new PendingRetry(position, replyMessage, mEventListener);
+                replyMessage.setTimeStamp(System.currentTimeMillis());
+                replyMessage.setMsgStatus(2);
+                retry.listener.onRetrySendingMessage(position, replyMessage);
+                enqueueRetry(retry);
             }
         };
+    }
+
+    private static boolean isRetryPending(ReplyMessage replyMessage) {
+        synchronized (sRetryQueue) {
+            for (PendingRetry retry : sRetryQueue) {
+                if (retry.message == replyMessage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void enqueueRetry(PendingRetry retry) {
+        synchronized (sRetryQueue) {
+            sRetryQueue.addLast(retry);
+        }
+        startNextUpload();
+    }
+
+    private static void startNextUpload() {
+        while (true) {
+            final PendingRetry retry;
+            synchronized (sRetryQueue) {
+                if (sUploadRunning || sRetryQueue.isEmpty()) {
+                    return;
+                }
+                retry = sRetryQueue.peekFirst();
+                sUploadRunning = true;
+            }
+            // The message content is treated as a local file path for the upload. When that file
+            // is gone there is nothing to send, so the retry fails at once and the next one runs.
+            String path = retry.message.getContent();
+            final File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                finishRetry(retry, null);
+                continue;
+            }
+            UploadFileHelper.INSTANCE.setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
+                @Override
+                public void onFileUploaded(String fileUrl) {
+                    finishRetry(retry, fileUrl);
+                    startNextUpload();
+                }
+            }).performUpload(file);
+            return;
+        }
+    }
+
+    private static void finishRetry(PendingRetry retry, String fileUrl) {
+        synchronized (sRetryQueue) {
+            sRetryQueue.remove(retry);
+            sUploadRunning = false;
+        }
+        // An empty returned URL keeps the path and sets status 3 so the retry button comes back.
+        // Any other URL replaces the content and sets status 1. The listener is told again in
+        // both cases, so each retry reports twice.
+        ReplyMessage replyMessage = retry.message;
+        boolean isUploadedSuccessfully = !TextUtils.isEmpty(fileUrl);
+        replyMessage.setContent(!isUploadedSuccessfully ? replyMessage.getContent() : fileUrl);
+        replyMessage.setMsgStatus(!isUploadedSuccessfully ? 3 : 1);
+        retry.listener.onRetrySendingMessage(retry.position, replyMessage);
     }
 
     @Override
@@ -137,4 +211,17 @@
             }
         });
     }
+
+    /** One tapped retry: the message, the row it was tapped on and the listener to report to. */
+    private static final class PendingRetry {
+        final int position;
+        final ReplyMessage message;
+        final TaskReplyListAdapter.OnReplyEventListener listener;
+
+        PendingRetry(int position, ReplyMessage message, TaskReplyListAdapter.OnReplyEventListener listener) {
+            this.position = position;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
